A user agent containing a character outside plain ASCII, such as an accented letter in a device name, is handed to the client unchanged, and OkHttp refuses it as a header value. Requests should still go out, with each unacceptable character sent as a question mark and valid user agents untouched.

The factory forwards `userAgent` to `CoreAirtableHttpClientImpl` exactly as it receives it. The implementation probably puts that string in the User-Agent header, and OkHttp is strict there: a header value may hold only a tab or characters from space to tilde, and anything else throws IllegalArgumentException. User agents are often assembled from device or build names, which nobody guarantees to be ASCII. As the value is fixed when the client is built, one odd letter would probably break every request that client makes, not just one.

I clean the value in the factory, because that is the single point where the string enters the client, and `HttpModule` builds its client through it. Rejecting a bad string there would only move the failure to startup, and the user can't rename their device model to please us. Dropping the characters would also work, but a question mark shows that something stood there and keeps the rest readable. Percent-encoding would lengthen the value and suggest that the server should decode it, which I have no reason to expect.

With `App/1.2 (Zoë Phone)`, the constructor gets that same string today, and OkHttp rejects the `ë`. Afterwards it gets `App/1.2 (Zo? Phone)`. With `App/1.2 (Phone)`, it gets the identical string both before and after, since the permitted set matches what OkHttp accepts, tab included. A line break also becomes a question mark. An emoji stored as a surrogate pair becomes two, because the replacement works per `Char`; that is harmless in a descriptive header.

The argument keeps its position, which matters because the call is positional. I leave `timeZoneString` and `localeString` alone, as they are normally ASCII identifiers. It still has to be checked that the implementation doesn't build the header from some other source. A test should create a client with an accented user agent, send a request, and assert the header that arrives, plus a plain ASCII case that arrives unchanged.

@@ -114,7 +114,7 @@
     appLogoutRunner,
     json,
     webappSequentialCrudRequesterManager,
-    userAgent,
+    userAgent.toAsciiHeaderValue(),
     authCookieJar,
     networkInterceptors,
     debugTrustManager,
@@ -123,6 +123,21 @@
     localeString,
     fullHost,
 )
+
+private const val INVALID_HEADER_CHAR_REPLACEMENT = '?'
+
+/**
+ * OkHttp throws IllegalArgumentException for a header value that holds anything but tabs and
+ * printable ASCII. A user agent can carry a device name with other characters, so each of those is
+ * replaced here; a value that OkHttp already accepts comes back unchanged.
+ */
+private fun String.toAsciiHeaderValue(): String = map { char ->
+    if (char == '\t' || char in ' '..'~') {
+        char
+    } else {
+        INVALID_HEADER_CHAR_REPLACEMENT
+    }
+}.joinToString(separator = "")
 
 /**
  * OkHttp treats a timeout of zero as no timeout, so afterwards a call can wait indefinitely on
